Links followed on the web page screen open inside that same screen, yet the system back button ignores them and closes the screen at once, so a user two pages deep has to start over. The same happens when Android recreates the screen, for instance on rotation: it returns to the first page and forgets the rest.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the user had reached, with its history. The toolbar button should still close the screen directly.

The screen takes the address from its intent, hands it to a WebView and keeps later navigation inside that view, as the comment at the top says. That makes it a small browser, with a history that grows with each link. Nothing in the activity uses that history, though. The WebView is a local variable in onCreate, so once that method returns, no other method of the class has a direct handle on it.

Two things follow. Without an onBackPressed of its own, the activity gets the platform's default, which closes it whatever the WebView has been through. And onCreate ends with an unconditional webView.loadUrl(url), where url is the address the screen was started with. When Android destroys and rebuilds the activity, the same call runs again and the user lands on the first page. A WebView does not save its page history along with the ordinary view state; the activity has to ask for that.

I treat both as one need, keeping the user's place. If only back worked, a rotation would silently empty the history that back relies on, and the next press would close the screen from what looks like the middle of a visit. So the WebView becomes a field, back consults it, and its state goes into the activity's saved state and comes out again in onCreate.

For back I override onBackPressed: if canGoBack() is true it calls goBack() and returns, otherwise it calls super.onBackPressed(). The alternative is a callback registered with the androidx back dispatcher. That callback has an enabled flag which would have to follow the WebView's history, so every navigation would need to update it. Asking canGoBack() at the moment of the press cannot get out of step, needs no new import, and matches the way the class already overrides onOptionsItemSelected. If the app later opts in to the predictive back gesture, this is the part to revisit.

For recreation, the platform already offers saveState and restoreState on the WebView. Storing just the current address in a string would be shorter, but it would bring back one page with nothing behind it, so back would close the screen again. I put the WebView's data in a bundle of its own under STATE_WEB_VIEW, so its keys stay apart from whatever the superclass writes into the same outState.

Both platform calls can fail by returning null, and that matters here. If the screen is recreated before any page has been recorded, saveState returns null and I store nothing. In onCreate, a missing bundle or a null result from restoreState leads to the existing loadUrl(url). The worst case is therefore what happens today, the first page, and never a blank view.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back on B closes the activity, and a rotation on B runs loadUrl with A's address. Under the new lines, canGoBack() is true on B, so the press shows A; on A it is false, so the next press goes to super and closes the screen. After a rotation on B, savedInstanceState holds the bundle, restoreState returns a list with A and B, loadUrl is skipped, and back from B still leads to A.

A first launch does not change. HomeActivity starts this screen with a plain intent, savedInstanceState is null in that case, webViewState is null as well, and the condition falls straight through to loadUrl(url). The toolbar's home button keeps its finish() call. I leave that alone on purpose: it is the one way out that does not depend on how many pages have been visited, and that is useful when a page forwards itself by script, since going back to such a page probably sends the user forward again.

The field can be null, because the class comment says that the screen closes when there is no address to show. Android should not normally deliver a back press or ask for state from an activity that is already finishing during creation, but both new methods check for null anyway, since the field is only assigned once the layout is in place. There are also limits to what restoreState promises: it brings back the list of pages and loads the current one again, but text typed into a form is not part of it. Because the page is loaded again, the loading dialog probably shows briefly after a rotation, as it does for any page start.

HomeScreensTest already launches this activity, so new cases can probably sit beside that one. They should pin down that back with an earlier page in the history keeps the activity open and moves the WebView back, that back on the first page finishes it, and that the home button finishes it even with history present. For recreation, one case should save with two pages visited and check that the new instance does not load the starting address, and another should pass a saved bundle without WebView data and check that it does.

The comments need to move along with the behaviour. The one at the top mentions only the toolbar button as a way to close the screen, and the class comment speaks only of the page from the extra. I extend both, so that the difference between back and the toolbar button reads as intended.

@@ -2,7 +2,9 @@
  * Loads the "URL" extra into a WebView with JavaScript on and keeps later navigation inside it,
  * except mailto: links, which go to a mail app. A loading dialog opens when a page starts and
  * closes when it finishes, both through the one progressDialog field. The toolbar's home button
- * closes the screen.
+ * closes the screen from any page. The system back button steps through the visited pages first
+ * and closes the screen only from the first one. The visited pages are kept in the saved state,
+ * so a recreated screen reopens on the page that was showing.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -24,10 +26,16 @@
 
 /**
  * Shows the page of the "URL" extra (the remote menu) in a WebView. Without a URL there is
- * nothing to show and the screen closes.
+ * nothing to show and the screen closes. Pages visited from there form a history that the back
+ * button walks through and that survives a recreation of the screen.
  */
 public class GenericWebviewActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private LoadingDialog progressDialog;
+    // Stays null when the screen closes for want of a URL.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        WebView webView = findViewById(R.id.genericWebView);
+        webView = findViewById(R.id.genericWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -87,15 +95,48 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState loads the page that was showing and returns null when it cannot restore;
+        // then, as on a first launch, the screen starts from the URL extra.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to; from there back closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike back, the home button leaves the screen whatever pages were visited.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no page to save yet; nothing is stored then.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 }
